The pay-record dialog can end up showing a month's label next to another month's records. If the player picks one month and then another before the first answer arrives, whichever answer comes back last fills the total and the list, even when it belongs to the earlier month. If a query fails, the label already shows the new month while the list and total still hold the previous records. Only the most recent query should update the screen, and the label should always name the date the shown records belong to.

Today `loadPayRecords` does two things at different times. It writes the date label as soon as it is called, then starts the request. Later, whenever the answer arrives, `onNext` writes `moneyText` and calls `adapter.setData`. Nothing links an answer to the call that asked for it. Every `onNext` overwrites the total and the list, and every `onError` shows its toast, whatever has happened in between.

Two cases break because of this. In the first, the label and the data drift apart when answers arrive out of order. Say the player picks 2023 / 5, so `onEvent` calls `loadPayRecords("2023-5")` and the label reads "2023-5". Then they pick 2023 / 6, and the label reads "2023-6". If the "2023-6" answer arrives first and the slower "2023-5" answer arrives after it, the screen ends with the label "2023-6" over the total and list of May. The loading dialog does not stop this: each load opens a new one, and the second pick can happen after the first answer closes it or before the request leaves.

The second case is a failed query. Suppose the dialog is showing all dates, with the label "全部". The player picks 2023 / 5, so the label becomes "2023-5" and the request fails. `onError` only shows the toast. The list and the "合计 … 元" total still hold the all-dates records, but the label claims they are May's.

To fix the first case I number the queries. Each call to `loadPayRecords` increments a counter field and captures its own number in a final local. The anonymous `Callback` compares that number with the field when it answers. If a later call has started since, the answer is stale and is dropped. I prefer this to remembering the requested text and comparing strings. Picking the same month twice in a row would give two in-flight requests with equal text, and a string compare could not tell them apart. A counter can.

I also considered cancelling the earlier request. Nothing this code already calls on `TwHttpUtils` or `Callback` is known to cancel a request, and the rule for what may be called keeps me from inventing such an API. Dropping stale answers on the receiving side needs only this code.

For the label on failure, I keep the label update where it is, before the request. That way the player sees which month is loading. I also remember which label belongs to the records now in the list. That field starts as null, and `onNext` sets it to the label of the query it just applied. When the latest query fails, `onError` puts the label back to that remembered text.

If no query has succeeded yet, for example when the very first all-dates load fails, the field is still null. In that case the label stays as it was set, because the list is empty and no other date would be more accurate. I store the label string ("全部" or the month) rather than the raw text, so restoring it needs no second copy of the empty-text rule.

Stale errors are dropped as well, toast included. If the player has already moved on to another month, a message about the earlier one would only confuse them. This is the one change a player notices apart from the correct pairing. The toast for the latest query is unchanged. A user who picks one month and waits sees exactly what they see today when the query succeeds, because their query is always the latest.

The counter and the remembered label are read and written from the success and error callbacks and from `loadPayRecords`. Those callbacks already update views, so they probably run on the main thread. `onEvent` probably does too, since the picker dialog that posts the event most likely posts from a click handler. So plain fields are enough and need no synchronization. The request parameters, the message texts and the unpadded "2023-5" format all stay as they are. I also update the comments on `loadPayRecords`, on the first load in `initView` and on `onEvent`, which describe the label as following the request alone.

A test should pin down three things. First, two loads whose answers arrive in reverse order leave the total, the list and the label of the second load. Second, a failed month load after a successful all-dates load puts the label back to "全部" and shows the toast once. Third, an error answering a superseded load shows no toast and changes nothing on screen.

@@ -46,6 +46,16 @@
 
     private RelativeLayout container;
     private TextView titleText;
+    /**
+     * Counts the queries started by loadPayRecords. An answer is applied only while its own number
+     * is still the latest, so a slower answer to an earlier month cannot overwrite a newer one.
+     */
+    private int latestQuery;
+    /**
+     * The date label that belongs to the records now in the list, or null before any query has
+     * succeeded. A failed query puts the label back to this text.
+     */
+    private String shownDateText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +67,16 @@
 
     /**
      * Shows the same fixed "querying" message (closed by the answer) and asks for the records of
-     * the month in text ("2023-5"); an empty text asks for all of them.
+     * the month in text ("2023-5"); an empty text asks for all of them. Only the answer to the
+     * latest call is shown; answers to earlier calls are dropped, errors included.
      */
     private void loadPayRecords(String text) {
         LoadingDialog.show(mContext, "正在查询...", false);
         // The label shows the all-dates text for an empty value and the month text otherwise. The
         // same raw text is sent as the date parameter.
-        dateText.setText(TextUtils.isEmpty(text) ? "全部" : text);
+        final String label = TextUtils.isEmpty(text) ? "全部" : text;
+        final int query = ++latestQuery;
+        dateText.setText(label);
         TwHttpUtils.getInstance().postBASE_PAY_URL().addDo("pay_record")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
@@ -71,6 +84,12 @@
                 .build().execute(new Callback<PayRecordResult>(PayRecordResult.class) {
             @Override
             protected void onNext(PayRecordResult result) {
+                // An answer to a query that a later one has replaced is dropped, so the total and
+                // the list always belong to the date in the label.
+                if (query != latestQuery) {
+                    return;
+                }
+                shownDateText = label;
                 // The server's total is shown exactly as returned, between a total label and a
                 // currency unit.
                 moneyText.setText("合计 " + result.getTotal() + " 元");
@@ -79,7 +98,15 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (query != latestQuery) {
+                    return;
+                }
                 ToastUtils.toastShow(mContext, msg);
+                // The list still holds the records of the last successful query, so the label
+                // goes back to the date they belong to.
+                if (shownDateText != null) {
+                    dateText.setText(shownDateText);
+                }
             }
         });
     }
@@ -139,14 +166,15 @@
         };
         recordList.setAdapter(adapter);
         // The adapter is attached just above, so the first result has a list to fill. Until a
-        // month is picked, the date label shows the all-dates text.
+        // month is picked and its query succeeds, the date label shows the all-dates text.
         loadPayRecords("");
         addViewInflateFinishReport(view, "180");
     }
 
     /**
      * EventBus calls this by its method name for each posted EventDoubleInt. Year 2023 with month
-     * 5 loads "2023-5", and the month is not zero-padded.
+     * 5 loads "2023-5", and the month is not zero-padded. A month picked while an earlier query is
+     * still running replaces it: the earlier answer is no longer shown.
      */
     public void onEvent(EventDoubleInt event) {
         loadPayRecords(event.getYear() + "-" + event.getMoon());
